The card class repeats the same walk over its cells in all six lifecycle methods: go through the list in order, look up the live cell by key, skip it if there is none, call the callback. The rule for which cells get an event, and in what order, is therefore written six times, and a correction to one copy can easily miss the others. Please have that rule stated in one place. Behaviour must stay exactly as it is: same public methods and annotations, same order, same skipping, and the same create sequence ending in bindCell.

The six methods destroyCells, onCreateCells, pauseCells, resumeCells, startCells and stopCells share one skeleton. Each loops over cells, fetches the live cell with cellsByKey.get(cellType.cellKey), checks the result for null, and then calls something on it. In five of them the only thing that differs is the name of the callback. The sixth, onCreateCells, differs only in what happens inside the null check, where it makes four calls instead of one.

None of this is wrong at run time. The weakness is that the interesting rule, namely which cells receive an event and in which order, has no home of its own. If a maintainer ever wants to change how a missing entry is treated, or the direction of the walk, six places have to agree. Forgetting one would give a card whose cells are paused under one rule and resumed under another, and nothing in the code would point that out.

So I want one method that owns the walk and one that knows which callback belongs to which event. The natural value to pass between them is Lifecycle.Event. Each public method already carries that constant in its annotation, so handing ON_PAUSE to the shared walk from pauseCells reads as a plain restatement of what the annotation says. Lifecycle is imported already, so no import has to change.

The obvious alternative is a small callback interface, with each lifecycle method passing in a lambda or a method reference. That would be a little shorter, but it needs Java 8 source support, and I would have to check the build settings before relying on it. Written as anonymous classes instead, six of them would be longer than the loops they replace. A switch over the event needs no new type and no particular language level.

Another tempting shape is a helper that first collects all live cells into a list and lets each method loop over that. I reject it because it changes timing. Today the lookup for a cell happens just before that cell is called, so a callback that puts or removes an entry in cellsByKey affects the cells that come later in the same walk. A list gathered up front would freeze the lookup results before the first callback runs. Keeping the lookup inside the loop avoids that difference.

A third idea is to drop the six methods in favour of a single observer method for every event. That would reach too far. The methods are public, and ScrollerLinearCard extends this class and supplies createView; other code probably calls or overrides some of the lifecycle methods too, and I cannot rule that out from here. Their names, signatures and annotations therefore stay, and only their bodies shrink to one call each.

The create case deserves the most care. For each live cell it calls onCreate, then passes the result of createView to onViewCreated with a null parent, then calls bindCell, and only then moves to the next cell. The whole sequence moves as a block into the ON_CREATE branch. Since the walk delivers to one cell at a time, the sequence is still completed for the first cell before the second one sees onCreate.

One small detail in that branch concerns the key. The present code reads cellType.cellKey again when it calls bindCell, after the view has been created. I pass the Cell entry itself to the delivering method rather than a copy of its key, so the field is still read at that same moment. It is unlikely that anyone changes a key during createView, but a pure restructuring should not have to argue about it.

To check the simple case, take cells holding entries with keys "title" and "body", while cellsByKey contains only "body". Under the present lines pauseCells gets null for "title", does nothing, then finds the "body" cell and calls its onPause once. Under the new lines pauseCells passes ON_PAUSE to the walk, "title" again yields null and is skipped, and "body" reaches the ON_PAUSE branch, which calls onPause once.

For create, let both keys have an entry. The present order is onCreate, createView, onViewCreated and bindCell with "title" for the first cell, followed by the same four steps with "body" for the second. The new path gives the same eight steps in the same order, because the ON_CREATE branch runs to its end before the loop advances. If createView throws for "title", the exception leaves onCreateCells and "body" is never touched, exactly as now.

The switch needs an answer for an event it has no branch for, since the enum also has ON_ANY. The six callers only ever pass the six concrete events, so this cannot be reached today. I prefer throwing IllegalArgumentException over silently ignoring the event: should somebody later route a new event through the walk without adding a branch, the mistake shows up on the first live cell instead of as a callback that quietly never arrives.

Both helpers are private and carry no lifecycle annotation. A subclass that happens to declare a method of the same name neither overrides nor collides with them, and the lifecycle library has no reason to treat them as observer methods. Calls to createView and bindCell still go through the instance, so whatever a subclass overrides is still what runs.

The comment at the top of the file says that each annotated method walks the list itself, which would no longer be accurate, so it has to describe the shared walk instead. What it says about skipping and about the create steps remains true. The comment on onCreateCells states the order for each cell, and that order is unchanged, so it can stand. The new methods get short comments on the late lookup and on the create event being the special one.

A test should pin the behaviour rather than the structure. With a small subclass and cells that record their calls, it can fire each of the six methods and assert that exactly the matching callback arrives, in the order of cells, with a key missing from cellsByKey skipped. A second case should check the interleaving on create across two cells, and a third could have the first cell's callback remove the second cell's entry and assert that the second is not called. All of these should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's cells and forwards lifecycle events to them. Each lifecycle-annotated method
- * walks the cells list in order, looks up the live cell in cellsByKey by its key, and calls the
- * matching callback, skipping keys that have no entry. On create it also builds each cell's view
+ * hands its event to one shared walk, which goes through the cells list in order, looks up the
+ * live cell in cellsByKey by its key, and calls the matching callback, skipping keys that have
+ * no entry. On create it also builds each cell's view
  * through the subclass's createView, passes it to onViewCreated, then calls bindCell. The cell
  * list, the whiteboard and the fragment are shared with subclasses through public fields.
  */
@@ -52,10 +53,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroyCells() {
-        for (Cell cellType : cells) {
-            CellInterface cell = cellsByKey.get(cellType.cellKey);
-            if (cell != null) cell.onDestroy();
-        }
+        dispatchToCells(Lifecycle.Event.ON_DESTROY);
     }
 
     /**
@@ -64,45 +62,68 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreateCells() {
-        for (Cell cellType : cells) {
-            CellInterface cell = cellsByKey.get(cellType.cellKey);
-            if (cell != null) {
-                cell.onCreate();
-                cell.onViewCreated(createView(cell), null);
-                bindCell(cellType.cellKey, cell);
-            }
-        }
+        dispatchToCells(Lifecycle.Event.ON_CREATE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pauseCells() {
-        for (Cell cellType : cells) {
-            CellInterface cell = cellsByKey.get(cellType.cellKey);
-            if (cell != null) cell.onPause();
-        }
+        dispatchToCells(Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumeCells() {
-        for (Cell cellType : cells) {
-            CellInterface cell = cellsByKey.get(cellType.cellKey);
-            if (cell != null) cell.onResume();
-        }
+        dispatchToCells(Lifecycle.Event.ON_RESUME);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void startCells() {
-        for (Cell cellType : cells) {
-            CellInterface cell = cellsByKey.get(cellType.cellKey);
-            if (cell != null) cell.onStart();
-        }
+        dispatchToCells(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopCells() {
+        dispatchToCells(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * The one walk behind every lifecycle method: it follows the order of cells and looks each
+     * key up just before delivery, so a key without an entry in cellsByKey is skipped.
+     */
+    private void dispatchToCells(Lifecycle.Event event) {
         for (Cell cellType : cells) {
             CellInterface cell = cellsByKey.get(cellType.cellKey);
-            if (cell != null) cell.onStop();
+            if (cell != null) deliverEvent(event, cellType, cell);
+        }
+    }
+
+    /**
+     * Calls the cell callback that belongs to the event; only ON_CREATE involves further steps,
+     * which are completed for this cell before the walk moves on.
+     */
+    private void deliverEvent(Lifecycle.Event event, Cell cellType, CellInterface cell) {
+        switch (event) {
+            case ON_CREATE:
+                cell.onCreate();
+                cell.onViewCreated(createView(cell), null);
+                bindCell(cellType.cellKey, cell);
+                break;
+            case ON_START:
+                cell.onStart();
+                break;
+            case ON_RESUME:
+                cell.onResume();
+                break;
+            case ON_PAUSE:
+                cell.onPause();
+                break;
+            case ON_STOP:
+                cell.onStop();
+                break;
+            case ON_DESTROY:
+                cell.onDestroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported lifecycle event: " + event);
         }
     }
 
